The data source accepts a login timeout, returns it from getLoginTimeout and stores it in its JNDI reference, but never uses it. Opening a connection waits as long as the driver's open takes, so a server that does not answer can block getConnection and getPooledConnection indefinitely.

A positive login timeout should bound the wait for a connection to open from these two paths. A value of 0 should fall back to the DriverManager login timeout, as the DataSource contract describes. When time runs out, the caller should get an SQLTimeoutException, and any connection that opens later must not be left open.

Right now the loginTimeout field is only a bean property. setLoginTimeout stores it, getLoginTimeout returns it, and getReference writes it into the reference when it is non-zero, so a factory can restore it. The field is read nowhere else. getBaseConnection sets up exceptions, loads the driver connection class, builds the properties, sets up debug, validates the properties and then calls baseConnection.open( properties, exceptions, debug ) directly on the calling thread. Whatever the open does at the network level is the only limit on how long getConnection, getConnection(user, password) and both getPooledConnection methods can block. The property looks functional from outside but has no effect, and that is the gap I want to close.

The first option the code suggests is to pass the timeout into the connection properties, next to serverName and portNumber in getConnectionProperties, and let the driver connection enforce it. I do not want to rely on that. properties.validate checks the properties against the driver's BaseDriverPropertyInfos, and I cannot assume every product's driver declares a login timeout property. An unknown name could be rejected, or accepted and then ignored. Adding it there would also change what BaseXADataSource gets, because it calls getConnectionProperties too. Enforcing the limit in the data source itself works the same for every product and does not depend on what the driver understands.

So when a limit applies, the open runs on a separate thread and the caller waits for it with a deadline. When no limit applies, the open stays on the calling thread exactly as now, so the common case gets no extra thread and no change in behaviour. The limit is loginTimeout when it is positive. Otherwise it is DriverManager.getLoginTimeout(). That follows the DataSource rule that 0 means the system default if there is one. If both are 0 or less, nothing is limited. A negative bean value therefore counts as unset, which also matches how getReference already treats 0 as unset.

The hard part is what happens after a timeout. Interrupting the login thread will probably not stop a blocking socket connect, so the open can still finish after the caller has given up. If it succeeds then, a live connection would exist that nobody holds, and it would stay open on the server. To avoid that, the login thread and the waiting caller share a small lock-protected state: whether the open has finished, whether the caller has abandoned it, and any throwable the open produced.

The caller waits in a loop with a deadline and recomputes the remaining time after each wake-up, because wait can return early. When the open finishes first, the caller sees finished and either returns normally or rethrows the failure. When the deadline passes first, the caller marks the attempt abandoned and throws. The login thread records its outcome under the same lock and checks abandoned there. Because both decisions are made under one lock, exactly one side owns the connection: either the caller gets it, or the login thread closes it. If a late open fails instead of succeeding, there is nothing to close and the failure is simply dropped.

Failures from the open have to reach the caller just as they do today. An SQLException is rethrown as it is, and so are RuntimeException and Error. Anything else, which the open's signature should not allow, is wrapped in a new SQLException so it is never lost. Because the login thread catches everything, an unexpected exception cannot silently kill the thread and leave the caller waiting until the deadline for no reason.

For the timeout I throw java.sql.SQLTimeoutException with a message that states the number of seconds. The file's usual errors come from exceptions.getException with a message number, but I have no message number for a login timeout and will not invent one. SQLTimeoutException is the standard type callers can catch to tell this case apart from other SQLExceptions.

An interrupt while the caller waits also needs a decision. I restore the interrupt flag and stop waiting. The attempt then counts as abandoned, with the same timeout exception and the same cleanup. I prefer that to swallowing the interrupt or waiting on regardless.

The login thread is a daemon, so an abandoned login that hangs does not keep the JVM alive at shutdown. Its name is built from the data source's simple class name so it is recognisable in a thread dump. The attempt is a private static nested class. It holds the connection, the properties, exceptions and debug as final fields set at construction, so it does not read the transient debug field later. That matters because another getBaseConnection call on the same data source can replace debug while this login is still running.

The waiting method is package-visible and takes the connection, properties, exceptions and debug as parameters. That keeps getBaseConnection readable. It should also let BaseXADataSource, which runs its own sequence, adopt the same limit later without restructuring. For now only getConnection and getPooledConnection go through it, and the task is scoped to those paths. getBaseConnection still sets up debug before validate, so the existing comment about validate and open both running with it stays true. The class header comment should say that the open waits at most the login timeout. The loginTimeout field and setLoginTimeout get short comments on what 0 and negative values mean.

Two examples. With loginTimeout 5 and a server whose connect hangs for 30 seconds, getConnection today blocks for the full 30 seconds, or for however long the driver's open takes, before it fails. With the new lines it throws SQLTimeoutException after about 5 seconds. The login thread keeps running until the open returns; since that open fails, there is nothing to close and the thread ends. With loginTimeout 0 and DriverManager.getLoginTimeout() also 0, open is called on the calling thread exactly as now: same thread, same exceptions, no timing.

Nothing stored changes. getReference still writes loginTimeout only when it is non-zero, the factory still restores it, and getConnectionProperties builds the same properties as before. The new import of DriverManager and SQLTimeoutException comes from java.sql, which the file already uses. The wait uses only Object.wait, notifyAll and System.currentTimeMillis, so no concurrency library is needed.

A test should cover four cases with a driver connection whose open can be delayed on demand. First, with a positive timeout and a delay longer than the timeout, the caller gets SQLTimeoutException close to the deadline, and the connection is closed once the delayed open succeeds. Second, with a delay shorter than the timeout, the connection comes back open and usable. Third, an SQLException from open reaches the caller unchanged while a timeout is in force. Fourth, with both timeouts 0, open runs on the caller's own thread. A fifth case can interrupt the waiting thread and check that the interrupt flag is still set after the exception.

@@ -2,7 +2,8 @@
  * Holds the standard data source bean properties and opens driver connections from them. Each
  * connection first sets up the shared exceptions field, then loads the driver connection class
  * derived from this class's name, then builds and validates connection properties from the bean
- * properties and the product's name=value pairs, and opens the connection. Pooled connections wrap
+ * properties and the product's name=value pairs, and opens the connection, waiting at most the
+ * login timeout if one applies. Pooled connections wrap
  * that same driver connection in a BaseXAConnection. getReference stores only the properties that
  * are set, so a factory can rebuild the data source from JNDI.
  */
@@ -19,8 +20,10 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 import java.util.logging.Logger;
 
 import javax.naming.Reference;
@@ -44,6 +47,10 @@
 	private String user;
 	private String password;
 	private String description;
+	/**
+	 * Seconds to wait for a connection to open. 0 or less falls back to
+	 * DriverManager.getLoginTimeout(); if that is 0 or less too, the open is not limited.
+	 */
 	private int loginTimeout;
 	/**
 	 * Package-visible so other classes of this package can read it; it is stored in the reference
@@ -112,6 +119,9 @@
 		return loginTimeout;
 	}
 
+	//
+	// Applies to connections opened after this call; a value of 0 or less counts as unset.
+	//
 	public void setLoginTimeout( int loginTimeout ) {
 		this.loginTimeout = loginTimeout;
 	}
@@ -305,6 +315,34 @@
 		properties.putNameValuePairs( implGetPropertyNameValuePairs(), exceptions );
 
 		return properties;
+	}
+
+	//
+	// Opens the connection, waiting at most the login timeout. With a timeout the open runs on its
+	// own thread; when the time runs out the caller gets an SQLTimeoutException, and a connection
+	// that still opens later is closed at once.
+	//
+	void openWithinLoginTimeout( BaseConnection baseConnection,
+	                             BaseConnectionProperties properties,
+	                             BaseExceptions exceptions,
+	                             UtilDebug debug )
+	    throws SQLException {
+
+		int seconds = loginTimeout > 0 ? loginTimeout : DriverManager.getLoginTimeout();
+
+		// Without a timeout the connection is opened on the calling thread, as it always was.
+		if ( seconds <= 0 ) {
+			baseConnection.open( properties, exceptions, debug );
+			return;
+		}
+
+		LoginAttempt attempt = new LoginAttempt( baseConnection, properties, exceptions, debug );
+		Thread thread = new Thread( attempt, getClass().getSimpleName() + " login" );
+
+		// A daemon thread does not keep the virtual machine alive for a login nobody waits for.
+		thread.setDaemon( true );
+		thread.start();
+		attempt.await( seconds );
 	}
 
 /////////////////////////////////////////////////////////
@@ -339,7 +377,98 @@
 		// run with it.
 		debug = BaseDriver.setupDebugging( properties );
 		properties.validate( driverPropertyInfos, exceptions );
-		baseConnection.open( properties, exceptions, debug );
+		openWithinLoginTimeout( baseConnection, properties, exceptions, debug );
 		return baseConnection;
 	}
+
+	//
+	// One open of a connection on its own thread. The caller waits in await; whichever side
+	// finishes first decides under the lock whether the connection is handed out or closed.
+	//
+	private static final class LoginAttempt implements Runnable {
+
+		private final BaseConnection baseConnection;
+		private final BaseConnectionProperties properties;
+		private final BaseExceptions exceptions;
+		private final UtilDebug debug;
+
+		private boolean finished;
+		private boolean abandoned;
+		private Throwable failure;
+
+		LoginAttempt( BaseConnection baseConnection,
+		              BaseConnectionProperties properties,
+		              BaseExceptions exceptions,
+		              UtilDebug debug ) {
+
+			this.baseConnection = baseConnection;
+			this.properties = properties;
+			this.exceptions = exceptions;
+			this.debug = debug;
+		}
+
+		public void run() {
+			Throwable caught = null;
+
+			try {
+				baseConnection.open( properties, exceptions, debug );
+			}
+			catch ( Throwable t ) {
+				caught = t;
+			}
+
+			boolean closeNow;
+
+			synchronized ( this ) {
+				finished = true;
+				failure = caught;
+				closeNow = abandoned && caught == null;
+				notifyAll();
+			}
+
+			// Nobody waits for this connection any more, so it must not stay open.
+			if ( closeNow ) {
+				try {
+					baseConnection.close();
+				}
+				catch ( Exception e ) {
+					// The connection is given up either way.
+				}
+			}
+		}
+
+		synchronized void await( int seconds ) throws SQLException {
+			long deadline = System.currentTimeMillis() + seconds * 1000L;
+			long remaining = seconds * 1000L;
+
+			while ( !finished && remaining > 0 ) {
+				try {
+					wait( remaining );
+				}
+				catch ( InterruptedException e ) {
+					// The interrupt is kept for the caller; the login is given up like a timeout.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			if ( !finished ) {
+				abandoned = true;
+				throw new SQLTimeoutException( "Login timeout of " + seconds + " seconds expired" );
+			}
+
+			if ( failure instanceof SQLException )
+				throw (SQLException)failure;
+
+			if ( failure instanceof RuntimeException )
+				throw (RuntimeException)failure;
+
+			if ( failure instanceof Error )
+				throw (Error)failure;
+
+			if ( failure != null )
+				throw new SQLException( failure );
+		}
+	}
 }
